Refreshing a theme list always throws the user back to the start. The source gives no refresh key, and every page it returns says that nothing comes before it, so someone reading page 3 loses their place and there is no way to load upwards from a later page. Let callers opt in, when they create the source, to a refresh that resumes near the last read position, with earlier pages loading as the user scrolls up. The next-page key reported to the listener must keep describing forward paging only. Callers that do not opt in should see no difference.

The source only knows how to go forwards. `getRefreshKey` returns null whatever the `PagingState` holds, and every `LoadResult.Page` is built with `prevKey = null`. The first means a refresh has no page to resume from and begins again at page 1. The second tells the paging library that nothing precedes the page, so the library never asks for an earlier one.

These two facts have to change together. If `getRefreshKey` alone returned 3, the refreshed list would open on page 3 with a null `prevKey`, and pages 1 and 2 would be unreachable until another refresh went back to the start. If `prevKey` alone were set, a refresh would still jump to the top. So the feature is really backward paging, plus a refresh key that relies on it.

I make it a constructor parameter, `keepPosition`, with a default of false. The search screen builds the source with the search text and a listener only, and that call has to compile and behave as before. For a search, going back to the top on refresh may well be what is wanted, so changing the behaviour for everyone would be a guess. A setter like `setRetryFunction` would be the other shape that this class suggests, but the choice must hold from the very first page: a page loaded before the setter ran would carry a null `prevKey`, and the refresh key would then be wrong. A constructor value avoids that ordering problem.

For the refresh key I take `state.anchorPosition`, ask `closestPageToPosition` for the page around it, and return that page's `prevKey` plus one. The usual alternative falls back to `nextKey` minus one when `prevKey` is null. I do not need that here, because with `keepPosition` on, only page 1 lacks a `prevKey`, and a null refresh key already leads to page 1. A null anchor, which means that nothing has been read yet, gives null for the same reason.

Take page 3 with items in it. Today it comes back with `prevKey` null and `nextKey` 4, and a refresh while the user reads it gets null, so it restarts at page 1. With `keepPosition` on, the same page has `prevKey` 2 and `nextKey` 4, and the refresh key is 2 plus 1, which is 3. With the option off, `prevKeyBefore(3)` is null and `getRefreshKey` returns null before it looks at the state, which is exactly today's result.

Backward loads bring a problem with the listener. After each successful load the source calls `onNextKey` with the page number plus one, or with null if the page has no items. If the list reopens on page 3, the listener hears 4. When the user then scrolls up and page 2 is prepended, the same rule would report 3, and the listener would believe that forward paging had moved back. A listener probably uses that value to decide whether more themes are coming, so I skip the call when `params` is a `LoadParams.Prepend`. Without `keepPosition` the library has no `prevKey` to prepend from, so every load still reports as it does now.

The rule that an empty page ends paging also needs a direction. For an append or a refresh, an empty page 5 still gives a null `nextKey`. For a prepend, an empty page 2 says nothing about the end of the list, because page 3 has already been loaded after it. If the pager limits how many pages it holds and drops the later ones, page 2 could become the last page it has, and a null key there would cut the list short. So a prepended page always points to the page after it, in this example 3.

The `nextKey` property has to go as well. It is a mutable field on the source, assigned in `load` and then read again for the result. The library can have an append and a prepend in progress on one source at the same time, and a field shared between them could carry the key of one load into the page of the other. Nothing needs it to outlive a single call, so a local value in `load` is both simpler and safe.

I put the two key rules in small private functions, `prevKeyBefore` and `nextKeyAfter`, since each now has a condition that needs explaining. The page keys keep their meaning as plain page numbers, so nothing about the requests changes. The header comment speaks only of the next key, so it has to mention both directions.

One limit remains. The position is kept to the page, not to the exact item, because the server pages are the smallest unit that the source can request. If the list has shrunk and the resumed page 3 is now empty, it still has `prevKey` 2, so the library can fill in upwards from there. The result is a shorter list, not a blank one.

Tests should pin both modes. With the default, a load of page 3 has a null `prevKey` and the refresh key is null for a state that has an anchor. With `keepPosition`, page 1 has a null `prevKey`, page 3 has 2, and an anchor inside page 3 gives 3. A prepend of page 2 should return keys 1 and 3 without calling `onNextKey`, and an empty prepend should still return 3, while an empty append returns null and reports it.

@@ -1,7 +1,8 @@
 /*
  * Loads theme pages for one category, one page number per key, and reports progress and errors to
  * an optional listener. Each load turns the callback-based request into a suspending call. It then
- * merges the response lists, drops nulls and sets the next key. A failed load stores its
+ * merges the response lists, drops nulls and sets the page keys. A source built with keepPosition
+ * can also load backwards, so a refresh reopens near the page last read. A failed load stores its
  * parameters so retry can repeat it.
  */
 package paging
@@ -18,12 +19,20 @@
 import org.lantavel.photokeyboard.inputmethod.ui.model.ResThemeItem
 import org.lantavel.photokeyboard.inputmethod.ui.model.ResponseThemes
 
+/**
+ * [categoryName] selects the themes to load, and [listener] hears about progress and errors.
+ *
+ * By default a refresh starts again at page 1 and pages are only loaded forwards. With
+ * [keepPosition] a refresh starts at the page nearest the last read position, and the pages before
+ * it are loaded when the user scrolls up. [PagingListener.onNextKey] describes forward paging only,
+ * so it is not called for a page that is loaded backwards.
+ */
 class ThemePagingSource(
     private val categoryName: String,
-    private val listener: PagingListener?
+    private val listener: PagingListener?,
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, ResThemeItem>() {
 
-    private var nextKey: Int? = null
     private var lastParams: LoadParams<Int>? = null
     private var retryAction: (() -> Unit)? = null
     private var isFirstPage = true
@@ -62,13 +71,18 @@
                 listener?.onLoadingChanged(false)
             }
 
-            // A page with no items ends paging. For example, page 3 with items gives nextKey 4.
-            nextKey = if (nonNullItems.isEmpty()) null else currentPage + 1
-            listener?.onNextKey(nextKey)
+            // Kept local because an append and a prepend can be in progress at the same time.
+            val nextKey = nextKeyAfter(currentPage, nonNullItems, params)
+
+            // A prepend moves towards page 1, so its next key would set the listener back to a
+            // page that is already loaded.
+            if (params !is LoadParams.Prepend) {
+                listener?.onNextKey(nextKey)
+            }
 
             LoadResult.Page(
                 data = nonNullItems,
-                prevKey = null,
+                prevKey = prevKeyBefore(currentPage),
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -78,8 +92,21 @@
         }
     }
 
+    /**
+     * Returns the page nearest the last read position if [keepPosition] is set. Null makes the
+     * refresh start at page 1, which is always the case without [keepPosition].
+     */
     override fun getRefreshKey(state: PagingState<Int, ResThemeItem>): Int? {
-        return null
+        if (!keepPosition) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+
+        // Only page 1 has no prevKey here, and a null refresh key leads back to page 1 anyway.
+        // For example, prevKey 2 belongs to page 3.
+        return anchorPage?.prevKey?.plus(1)
     }
 
     /**
@@ -99,4 +126,27 @@
     fun setRetryFunction(retryFunction: () -> Unit) {
         this.retryAction = retryFunction
     }
+
+    /**
+     * Returns the key of the page before [page], or null if [page] is the first one or the source
+     * only loads forwards.
+     */
+    private fun prevKeyBefore(page: Int): Int? {
+        return if (keepPosition && page > 1) page - 1 else null
+    }
+
+    /**
+     * Returns the key of the page after [page]. A page with no items ends paging, so it gives null.
+     * For example, page 3 with items gives 4.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        items: List<ResThemeItem>,
+        params: LoadParams<Int>
+    ): Int? {
+        // A prepended page is followed by pages that were loaded before it, so it never ends
+        // paging, even when it is empty.
+        val endsPaging = items.isEmpty() && params !is LoadParams.Prepend
+        return if (endsPaging) null else page + 1
+    }
 }
